A screen that starts registration through RegistrationValveViewModel only learns something when the valve's Success or Failure arrives in valveLiveData. Until then it cannot tell a valve that is still being asked from one that was never started, nor which contextual value the request went out with. Let a screen observe whether the latest start is still waiting for its answer and, while it is, the contextual value in use. The waiting indication must always clear, and an older start that finishes late must not clear it for a newer one. Existing callers and valveLiveData stay as they are.

The only thing a screen can observe here is valveLiveData, which receives the valve's answer: Success with the link to open, or Failure. startRegistrationValve builds a registration, launches a coroutine on Dispatchers.IO and returns nothing. Between that call and the answer, valveLiveData looks the same as it did before the call. A screen that wants a progress indicator has to set its own flag when it calls and guess when to drop it. It also cannot learn which contextualInput was passed to the registration, because that value stays a local variable.

I want a second observable next to valveLiveData, with two states: Idle, and Asking with the contextual string. I do not want to send an "asking" object through valveLiveData itself. It is typed as Any, so that would compile, but its documented content is Success or Failure, and an observer that branches on those two would suddenly receive a third kind of value. A separate LiveData leaves that contract alone. I expose it as a read-only LiveData, since only the view model should decide when it changes, and I keep the MutableLiveData private. A plain Boolean would be smaller, but it would drop the contextual value, which a screen could use to choose its wording.

The state has to turn to Asking after buildRegistration returns and before the coroutine is launched. If building the registration throws, nothing is being asked, and the state should not claim otherwise. If I set it inside the coroutine instead, there would be a gap in which the start has been made but the state is still Idle. Going back to Idle belongs in a finally block around registrationValve, so that an exception or a cancellation in the middle of the call also clears the state. The exception itself still propagates exactly as it does now. One assumption has to be checked: registrationValve is a suspend function, and it probably posts the answer before it returns. If so, the answer is posted before Idle is.

Overlapping starts need care, because nothing here prevents a second call while the first is running. With a naive finally block, the first start would set Idle while the second is still waiting. I therefore number the starts, and a finishing start only sets Idle if its number is still the latest. The comparison and the post must happen under the same lock as the increment and its post. Otherwise a new start could slip in between them, and its Asking would be overwritten by a stale Idle. I use postValue throughout, because the end runs on an IO thread and the start then needs no main-thread requirement that it does not have today.

Take a single start whose contextualInput is "normal". Under the present lines, an observer sees nothing until valveLiveData gets the answer. Under the new lines, the state is Idle at first, Asking("normal") is posted before the launch, and Idle is posted once registrationValve has ended. Now take a start with "login" followed by one with "normal" while the first is still running. The state goes to Asking("login") and then Asking("normal"). When start 1 ends, 1 is not equal to the latest number 2, so nothing is posted. When start 2 ends, Idle is posted.

If start 2 ends first, the state becomes Idle although start 1 may still deliver an answer to valveLiveData. I accept that and say so in the comment, since the state describes the latest start only. postValue also keeps only the newest pending value, so a very quick answer may mean that an observer never sees Asking. That is harmless for a progress indicator.

RegistrationValveActivity calls startRegistrationValve with four arguments, and ViewModelFactory uses the constructor without arguments; both keep compiling, because neither signature changes. Tests should pin down the initial Idle, Asking with the exact contextual string while the valve is held open, Idle after a normal return and after a throw, and the overlapping case in both finishing orders. They should also check that valveLiveData receives only the valve's own answer.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.internal.j
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * View model that starts the registration flow through a valve action
+ * View model that starts the registration flow through a valve action, and tells whether the valve is
+ * still being asked
  */
 class RegistrationValveViewModel internal constructor(
     internal val valveClient: RegistrationServiceProvider = RegistrationServiceProvider(),
@@ -29,6 +31,18 @@
      * Failure.
      */
     val valveLiveData = MutableLiveData<Any>()
+
+    private val mutableValveState = MutableLiveData<ValveState>(ValveState.Idle)
+
+    /**
+     * Tells whether the latest startRegistrationValve is still waiting for the valve. The answer
+     * itself only goes to valveLiveData.
+     */
+    val valveState: LiveData<ValveState> = mutableValveState
+
+    // Guards latestStart together with the state posted for it
+    private val valveStateLock = Any()
+    private var latestStart = 0
 
     fun startRegistrationValve(
         request: String?,
@@ -54,9 +68,35 @@
             contextualInput,
             invitation
         )
-        // The valve is asked from a launched coroutine, and its answer is posted.
+        // The valve is asked from a launched coroutine, and its answer is posted. The state is Asking
+        // from before the launch until the valve call has ended, however it ends.
+        val start = beginAsking(contextualInput)
         viewModelScope.launch(Dispatchers.IO) {
-            registrationValve(application, registration, userInfo, baseUri)
+            try {
+                registrationValve(application, registration, userInfo, baseUri)
+            } finally {
+                endAsking(start)
+            }
         }
     }
+
+    private fun beginAsking(contextual: String): Int = synchronized(valveStateLock) {
+        mutableValveState.postValue(ValveState.Asking(contextual))
+        ++latestStart
+    }
+
+    private fun endAsking(start: Int) = synchronized(valveStateLock) {
+        // An older start that ends late must not hide that a newer one is still waiting
+        if (start == latestStart) {
+            mutableValveState.postValue(ValveState.Idle)
+        }
+    }
+
+    /**
+     * State of the latest start. An older start may still deliver its answer while this is Idle.
+     */
+    sealed class ValveState {
+        object Idle : ValveState()
+        data class Asking(val contextual: String) : ValveState()
+    }
 }
